The quote drawing screen puts every drawing of a project into the list as soon as the reply arrives, while pulling up at the bottom does nothing except close its indicator. For a project with many drawings, that is a lot of rows and attachments to show at once.

Show the first ten drawings after a load, and let each pull-up reveal up to ten more, in the same order. When a project has more than ten, a brief message should say how many are showing, or that all are. Pull-down starts again from the first ten. Smaller projects should look as they do today.

The screen turns on both pull directions, but only one of them does anything useful. Pull-down reloads, while the pull-up handler contains a single call, mScrollView.onRefreshComplete(), so the gesture opens an indicator and closes it again. At the same time Bind puts each parsed QuoteBook straight into setStrat, the very list that QuoteBookAdapter holds, so every row in the reply is offered for display in one go.

That matters more here than in an ordinary list. The outer view is a PullToRefreshScrollView, and gencenter_list probably sits inside it. A RecyclerView nested in a scrolling parent usually measures to its full height and builds all its rows instead of recycling them. Each entity also carries its own image and PDF lists, so a long project probably means a lot of views and image loads at once. I infer this from the types, so it is worth confirming against the layout and the adapter.

The obvious alternative is real paging, with a page number in the request. I don't want to do that from this side alone. The file's own description says the requests carry no page, and nothing here suggests that the server understands one. If it ignored the parameter, each pull-up would bring back the full list and append duplicates. The whole reply is already in memory after a load, so revealing it in steps needs no change to the protocol and no second request. The download stays the same size; only the amount put on screen at once goes down.

So I separate what is loaded from what is shown. A new list, allQuotes, receives every entity that Bind parses, and setStrat becomes the leading part of it that is on screen. The adapter keeps its reference to setStrat, so I must never replace that object, only clear it and add to it. Because setStrat is always a prefix of allQuotes in the same order, a row keeps the position it has today, which also protects anything in the adapter that looks up an entry by index.

The step itself belongs in one method, showNextBatch, because both the first display after a load and the pull-up need exactly the same thing. It starts at setStrat.size(), ends at the smaller of that plus BATCH_SIZE and allQuotes.size(), and copies the range across. The current size of setStrat already says how far the user has got, so I need no separate page counter that could drift out of step. The method returns whether it revealed anything, which lets the pull-up handler notify the adapter only when there is something new.

Take a reply with 23 valid rows. Under the present lines setStrat goes from empty to 23 entries within Bind, and a pull-up afterwards leaves it at 23. With the new lines Bind fills allQuotes with 23 and setStrat with 10. The first pull-up computes start 10 and end 20, the second start 20 and end 23, and a third finds start and end both at 23, returns false and only closes the indicator, just as the gesture does now.

Take a reply with 7 rows instead. The end is the smaller of 10 and 7, so all seven go into setStrat during the load, as they do today. A pull-up then finds nothing left. Exactly ten rows behaves the same way, since start is 10 and the end is capped at 10. The user of a small project therefore sees no difference.

Holding rows back brings a risk of its own: someone who sees ten drawings may assume that the project has only ten. A brief message deals with that. With 23 rows it reads 已显示10/23条，上拉显示更多 after the load, and 已显示全部23条 once the last three are revealed. I use a Toast, not the DialogBox alert, because this is progress information and shouldn't need to be dismissed on every pull. When the total is no more than BATCH_SIZE the message is skipped, so short lists stay quiet.

Placement inside Bind is the part that is easy to get wrong. After the parsing loop comes the check of setStrat.size() that chooses between the empty image and the list. If the first batch moved across after that check, setStrat would still be empty and the screen would show the no-content image for a project full of drawings. So showNextBatch runs right after the loop and before the check. With no valid rows it adds nothing, setStrat stays empty, and the empty image appears as before.

On a reload, Bind has to clear both lists. Clearing only setStrat would leave the old entries in allQuotes, and the new ones would be added behind them. With both cleared, a pull-down returns the user to the first ten. I considered restoring the previous count, but the pull-down gesture starts at the top of the page, so beginning again there is natural and keeps the state simple. A pull-up before any reply has been bound finds both lists empty and does nothing beyond closing its indicator.

In the pull-up handler I keep onRefreshComplete first and unconditional, so the indicator closes whether or not anything remains. I then call notifyDataSetChanged when a batch was added. A ranged insert notification would be finer, but it would rest on the adapter mapping list indexes directly to positions, which still has to be checked. One comment and the file description say that pull-up only closes its indicator, and the comment above setStrat says that Bind refills it, so all of those need to be brought up to date.

Both places that open this screen do so with a plain Intent for the activity class, and neither has to change. A test should feed Bind replies of 0, 7, 10 and 23 rows and check the size of setStrat after the load and after each pull-up: 0, 7 and 10 stay put, and 23 goes 10, 20, 23, 23. It should also compare the order with the reply, check that a second Bind leaves ten shown with no duplicates behind them, and confirm that the message appears only for the 23-row case.

@@ -1,10 +1,11 @@
 /*
  * Loads one project's quote drawings, each with its image and PDF attachments, and lists them in a
  * RecyclerView. onCreate reads the project id from the "data" bundle extra, builds the list URL
- * and calls getData, which sends a GET with request code 355. Pull-down repeats that request,
- * while pull-up only ends the refresh animation, since requests carry no page. A reply with status
- * 200 goes to Bind. Bind rebuilds setStrat, the list QuoteBookAdapter holds, then switches between
- * the list and the no-content image and notifies the adapter.
+ * and calls getData, which sends a GET with request code 355. Pull-down repeats that request.
+ * Requests carry no page, so a reply holds every drawing and pull-up reveals the next batch of
+ * those already loaded. A reply with status 200 goes to Bind. Bind rebuilds allQuotes, puts the
+ * first batch into setStrat, the list QuoteBookAdapter holds, then switches between the list and
+ * the no-content image and notifies the adapter.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,8 +41,13 @@
 	private PullToRefreshScrollView mScrollView;//刷新
 	private RecyclerView gencenter_list;		//自定义列表
 	private ImageView nocontentImg; 			//没有数据显示图片
-	// This is the list handed to QuoteBookAdapter. Bind clears and refills it in place, because
-	// the adapter keeps this reference.
+	// Number of quote drawings revealed at a time.
+	private static final int BATCH_SIZE = 10;
+	// Every quote drawing of the last reply, in reply order, whether shown yet or not.
+	private List<QuoteBook> allQuotes = new ArrayList<>();
+	// This is the list handed to QuoteBookAdapter. It holds the leading part of allQuotes that is
+	// on screen, and is only cleared and extended in place, because the adapter keeps this
+	// reference.
 	private List<QuoteBook> setStrat = new ArrayList<>();
 	// Bind assigns fresh lists here for every row, so each QuoteBook keeps its own lists; after
 	// Bind these fields point at the last row's lists.
@@ -61,7 +68,7 @@
 		nocontentImg=(ImageView)findViewById(R.id.nocontent_img);
 		nocontentImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Utils.getUISize(this,0.54)));
 		mScrollView=(PullToRefreshScrollView)findViewById(R.id.pullScrollview);
-		// Both pull modes are on, but pull-up only closes its indicator.
+		// Both pull modes are on: pull-down reloads, pull-up reveals more of the loaded drawings.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
 		{
@@ -74,7 +81,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
+				// No request is sent here, so the indicator can close at once.
 				mScrollView.onRefreshComplete();
+				if (showNextBatch())
+				{
+					qutAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		qutAdapter=new QuoteBookAdapter(this,setStrat);
@@ -139,9 +151,42 @@
 	protected void onIntentClick(View v) {
 	}
 
+	/**
+	 * 从已加载的报价图中取出下一批放入显示列表，由调用方刷新适配器
+	 *
+	 * @return 有新增显示时返回true，没有更多时返回false
+	 */
+	private boolean showNextBatch()
+	{
+		int total = allQuotes.size();
+		int start = setStrat.size();
+		int end = Math.min(start + BATCH_SIZE, total);
+		if (start >= end)
+		{
+			return false;
+		}
+		setStrat.addAll(allQuotes.subList(start, end));
+		// A project that fits into one batch needs no hint.
+		if (total > BATCH_SIZE)
+		{
+			String hint;
+			if (end < total)
+			{
+				hint = "已显示" + end + "/" + total + "条，上拉显示更多";
+			}
+			else
+			{
+				hint = "已显示全部" + total + "条";
+			}
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	public void Bind(String json)
 	{
 		// Clearing first makes each load replace the old entries instead of adding to them.
+		allQuotes.clear();
 		setStrat.clear();
 		setatt.clear();
 		setpdf.clear();
@@ -198,10 +243,13 @@
 						}
 					}
 					QuoteBook entity=new QuoteBook(id, name, count, status, statusStr, createTime,setatt,setpdf);
-					setStrat.add(entity);
+					allQuotes.add(entity);
 				}
 			}
 		}
+
+		// The first batch must be in setStrat before its size is checked below.
+		showNextBatch();
 
 		// No valid rows, including a missing "rows" array, shows the empty image and hides the
 		// list.
